Tapping the camera button either crashes or silently does nothing useful when the photo cannot be taken. This happens when no app on the device handles image capture, or when the cache file for the photo cannot be prepared. The user should get a short message instead, and no capture should be attempted.

Right now handleClick prepares the output file inside a try block, but the catch only prints the stack trace. Execution then carries on to build the Uri and launch the capture intent as if nothing went wrong. If the external cache directory is unavailable, getExternalCacheDir returns null, and the file resolves to a path the FileProvider probably does not cover. On API 24 and above, getUriForFile would then throw, or the camera would be handed a target that cannot exist. The second gap is at the end of the method. startActivityForResult is called unguarded, so on a device without any image-capture app it throws ActivityNotFoundException. onClick passes that through the aspect and rethrows it, which takes the activity down.

I want both failures to end the same way: a short Toast and an early stop. For the file, the catch block can show the message and return before any Uri is built. For the launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. Catching the exception avoids that trap and needs no manifest change. Toast and ActivityNotFoundException need imports.

The comment above the file preparation says an I/O error is only printed and the Uri is still built. That stops being true, so I rewrite it. On the no-camera path, owner.uri is still assigned before the launch fails. This is harmless, because onActivityResult is never called for request code 1 in that case. The empty cache file stays behind and is replaced on the next tap, as it is today.

Take a device with no camera app. Today a tap makes onClick rethrow ActivityNotFoundException; afterwards the user sees "No camera app is available" and the activity keeps running. If createNewFile throws an IOException, today the camera is still launched or getUriForFile fails; afterwards "Unable to prepare a file for the photo" is shown and nothing is launched. A test should cover both paths and check that no activity is started after a file failure.

@@ -7,11 +7,13 @@
  */
 package com.example.administrator.hlq.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,14 +45,16 @@
         // Every click reuses the same file name, so each capture overwrites the previous one.
         File outputImage = new File(thiz.owner.getExternalCacheDir(), "zhang_san.png");
         try {
-            // Deleting and recreating leaves an empty file for the camera to write into. An I/O
-            // error is only printed, and the Uri is still built.
+            // Deleting and recreating leaves an empty file for the camera to write into. On an I/O
+            // error the user is told and no capture is started.
             if (outputImage.exists()) {
                 outputImage.delete();
             }
             outputImage.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(thiz.owner, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
         }
         // From API 24 a file Uri handed to another app is refused, so a FileProvider content Uri
         // is used instead. Its authority string must match a provider declared for this app.
@@ -64,7 +68,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, thiz.owner.uri);
         // Request code 1 must stay equal to CameraActivity's TAKE_PHOTO, or onActivityResult
         // ignores the result.
-        thiz.owner.startActivityForResult(intent, 1);
+        try {
+            thiz.owner.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture; tell the user instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(thiz.owner, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
